When TP-LINK login succeeds only on the second attempt, onLoginSuccess fires before the login is marked successful and before the enterprise and project are selected. Listeners should find the same ready state whichever attempt succeeds, so they can use the SDK context immediately.

Both login callbacks treat an errCode of 0 as success, but they finish in a different order. loginToTpLink calls setProjectId and only then onLoginSuccess, so isLoginSuccess is already true when the listener runs. retryLoginToTpLink calls onLoginSuccess first and setProjectId afterwards. Its listener is therefore told that login succeeded while the flag is still false and the enterprise and project are not yet selected for this login. While the flag is false, getVmssdkContextOrNull starts a new login, so a listener that asks for the context inside onLoginSuccess probably gets null. The camera edit fragment uses both getSessionId with a listener and getVmssdkContextOrNull; whether it calls the second from inside the callback still has to be checked.

Take a first response with errCode 1 and a retry response with errCode 0, with no earlier successful login. Today onLoginSuccess runs with isLoginSuccess false, and the flag turns true only after the listener returns. With the new order, setProjectId runs first and the listener sees true. If the first response already has errCode 0, the sequence stays setProjectId, reqProjectId, onLoginSuccess, exactly as now.

Swapping the two calls in the retry branch would be enough to cure the symptom. However, the two branches drifted apart because each one spells out the success steps itself, so I prefer one private function, completeLogin, that both call. The retry path then also calls reqProjectId, which it skips today. That function has an empty body, so nothing changes there for now, and any work added to it later will apply to both attempts.

The failure branches stay as they are, including the message passed to onLoginFailure. The comments that describe the differing order have to go, and the ordering rule moves to the shared function. A test should feed a nonzero errCode followed by 0, and check that the enterprise and project are set before onLoginSuccess is called, and that it is called exactly once.

@@ -94,13 +94,9 @@
             sessionId,
             object : VMSReqListener<Void> {
                 override fun callBack(response: VMSSDKResponse<Void>): Int {
-                    // An errCode of 0 means the token was accepted. setProjectId runs before the
-                    // listener, so isLoginSuccess is already true inside onLoginSuccess.
+                    // An errCode of 0 means the token was accepted.
                     if (response.errCode == 0) {
-                        setProjectId()
-
-                        reqProjectId()
-                        itpLoginForPreviewToken?.onLoginSuccess()
+                        completeLogin(itpLoginForPreviewToken)
                     } else {
                         // On any nonzero code there is one more attempt; this code path then makes
                         // no further retry.
@@ -110,6 +106,17 @@
                     return 0
                 }
             })
+    }
+
+    /**
+     * 登录成功后的统一处理，首次登录和重试登录共用
+     */
+    private fun completeLogin(itpLoginForPreviewToken: ITPLoginForPreviewToken?) {
+        // setProjectId must run before the listener, so that isLoginSuccess is already true and
+        // the enterprise and project are selected inside onLoginSuccess.
+        setProjectId()
+        reqProjectId()
+        itpLoginForPreviewToken?.onLoginSuccess()
     }
 
     /**
@@ -170,12 +177,8 @@
             sessionId,
             object : VMSReqListener<Void> {
                 override fun callBack(response: VMSSDKResponse<Void>): Int {
-                    // Here the listener is notified before setProjectId, so isLoginSuccess is
-                    // still false during onLoginSuccess.
                     if (response.errCode == 0) {
-                        itpLoginForPreviewToken?.onLoginSuccess()
-                        //重新写入指定的企业ID
-                        setProjectId()
+                        completeLogin(itpLoginForPreviewToken)
                     } else {
                         // This is the final failure. The flag stays false, and
                         // getVmssdkContextOrNull will start a new login on its next call.
